What FeatureLongStatusForTal promises its callers is mostly written where they will not find it. That the feature status is a bitfield, that null arguments are accepted and how the hex form of a feature id looks are explained on a private field or inside bodies, while the public Javadoc only repeats member names. The hex string itself is padded by a hand-written loop that needs a comment to explain it. Make the public documentation carry these facts, and let the hex formatting state its own layout. Every returned value must stay exactly as it is today.

The clearest symptom is getFeatureIdAsHexString. It turns the id into hex digits, upper-cases them, prepends "0" in a while loop until there are six characters, and finally puts "0x" in front. None of that is wrong, but the layout is spread over several statements, and a three-line comment in the body has to tell the reader what comes out. The Javadoc above it says only that it gets the feature id as hex string, so a caller who wants to know about case, padding or negative ids has to open the source.

The same habit shows up elsewhere in the class. The note that the feature status is a bitfield sits on the private field mFeatureStatus, while getFeatureStatus merely says that it gets the feature status. The constructor accepts a null ECU identifier or token id, but that is said in a line comment inside its body and not in the @param text. The need is therefore the same in each place: the useful sentence exists, but in a spot that generated documentation and IDE hovers normally leave out.

For the hex string I want one expression that shows the layout. String.format with "0x%06X" does that: a literal prefix, zero padding, a minimum width of six and upper-case hex. It is in the standard library and needs no import. The width in a format specifier is a minimum and never truncates, which is exactly what the condition featureId.length() < 6 amounts to.

Take 255 first. Today Long.toHexString gives "ff", toUpperCase makes it "FF", the loop runs four times to reach "0000FF", and the result is "0x0000FF". With the format string, the X conversion yields FF, the zero flag fills it up to six characters and the literal prefix completes "0x0000FF". For 0 the loop runs five times and gives "0x000000", and the format gives the same.

The other side of the boundary matters as well. 0x1234567 has seven digits, so the loop never runs and the result is "0x1234567"; the format prints all seven digits too, because the width only pads. For -1, Long.toHexString gives sixteen f characters, and the method returns "0xFFFFFFFFFFFFFFFF". The X conversion on a negative long is specified to print the unsigned value obtained by adding two to the power of 64, so it gives the same sixteen digits and not a minus sign. That holds because mFeatureId is passed as a long; narrowing it to an int first would print only eight digits.

Locale deserves a moment, since String.format without an explicit locale uses the default one. The hex conversion applies no localization to integral values, so the digits and the padding zeros stay ASCII. Upper-casing touches only the letters a to f, which no locale treats specially, and the present toUpperCase call relies on the default locale in the same way. Passing a fixed locale would mean another import and no difference in output, so I leave it out.

I considered keeping the loop and only moving its comment, or swapping the repeated concatenation for a StringBuilder. Both leave the reader to work out the layout from control flow. The alternate-form flag, as in "%#X", is no help either: it would upper-case the prefix to "0X" and count it towards the width. The format call does parse its pattern each time and is somewhat slower than a short loop, but a method that renders an id as text is probably not on a hot path, and readability counts for more here.

For the documentation I move facts and do not invent any. The bitfield remark goes to getFeatureStatus and to the constructor parameter, and the private field keeps a single short line. The null remark goes to the constructor, to getEcuIdentifier and getTokenId, and to the class description, because a consumer usually meets an instance through a getter and not through the constructor. I do not describe what the individual status bits mean: nothing in this code defines them, and a guess in public Javadoc would be worse than silence. The validation status parameter keeps its wording for the same reason.

It is tempting to reject nulls while writing that they are accepted, but that would change behaviour. FeatureLongStatusForTalMapper creates instances through this constructor, and whether it can ever pass a null would have to be checked first. So the constructor goes on storing what it receives, and its signature and assignments stay as they are. TALGenerationForSfaConfigParams hands these objects out as a Set; nothing about how instances compare is touched, so that use is unaffected.

The class description also gains the point about stability that the constructor comment makes today. I word it carefully: the values are not replaced after construction. I do not claim deep immutability, since the ECUIdentifier is an object of another class and its own mutability is not something this class can promise.

A test should pin the hex string at the points where the two approaches could differ: 0 for full padding, 255 for partial padding with letters, 0xFFFFFF for exactly six digits, 0x1000000 for the first seven-digit value, and -1 and Long.MIN_VALUE for the unsigned form. The last one should give "0x8000000000000000". A small check that a null ECU identifier and a null token id come back from their getters as null is also worthwhile, since the Javadoc now says so openly. All of these expectations hold for the present lines too, so the test can be written first and should pass both before and after.

@@ -4,8 +4,10 @@
 
 //@formatter:on
 /**
- * The Class FeatureLongStatusForTal represents a record of the calculated status per
- * FeatureId per ECU.
+ * A record of the calculated status per FeatureId per ECU.
+ * <p>
+ * All values are set by the constructor and are not replaced afterwards. None of them is checked:
+ * a null ECU identifier or token id is stored as given and returned as null by its getter.
  */
 //@formatter:off
 public class FeatureLongStatusForTal {
@@ -16,9 +18,7 @@
   /** The FeatureId for which this status record is stored */
   private final long mFeatureId;
 
-  /**
-   * The status for the referenced ECU/FeatureId pair as a bitfield
-   */
+  /** The feature status as a bitfield */
   private final int mFeatureStatus;
 
   /** The validation status */
@@ -28,18 +28,17 @@
   private final String mTokenId;
 
   /**
-   * Instantiates a new FeatureLongStatusForTal with the given parameters.
+   * Instantiates a new FeatureLongStatusForTal with the given parameters. No argument is checked,
+   * every value is stored as given.
    *
-   * @param pEcuIdentifier the ecu identifier
-   * @param pFeatureId the feature id
-   * @param pFeatureStatus the feature status
+   * @param pEcuIdentifier the identifier of the ECU the status belongs to, may be null
+   * @param pFeatureId the id of the feature the status belongs to
+   * @param pFeatureStatus the feature status as a bitfield
    * @param pValidationStatus the validation status
-   * @param pTokenId the token id
+   * @param pTokenId the token id, may be null
    */
   public FeatureLongStatusForTal(ECUIdentifier pEcuIdentifier, long pFeatureId, int pFeatureStatus,
       int pValidationStatus, String pTokenId) {
-    // No argument is checked, so a null ECU identifier or token id is stored as given. All fields
-    // are final, so an instance never changes after construction.
     mEcuIdentifier = pEcuIdentifier;
     mFeatureId = pFeatureId;
     mFeatureStatus = pFeatureStatus;
@@ -48,9 +47,9 @@
   }
 
   /**
-   * Gets the ecu identifier.
+   * Gets the identifier of the ECU for which this status record is stored.
    *
-   * @return the ecu identifier
+   * @return the ecu identifier as passed to the constructor, null if null was passed
    */
   public ECUIdentifier getEcuIdentifier() {
     return mEcuIdentifier;
@@ -66,9 +65,10 @@
   }
 
   /**
-   * Gets the feature status.
+   * Gets the feature status for the referenced ECU/FeatureId pair. The value is a bitfield, so
+   * more than one bit can be set at the same time.
    *
-   * @return the feature status
+   * @return the feature status as a bitfield
    */
   public int getFeatureStatus() {
     return mFeatureStatus;
@@ -84,28 +84,28 @@
   }
 
   /**
-   * Gets the token id.
+   * Gets the token id stored with this status record.
    *
-   * @return the token id
+   * @return the token id as passed to the constructor, null if null was passed
    */
   public String getTokenId() {
     return mTokenId;
   }
 
   /**
-   * Gets the feature id as hex string.
+   * Gets the feature id as hex string: the prefix "0x" followed by the upper-case hex digits of the
+   * id, padded with leading zeros to at least six digits.
+   * <ul>
+   * <li>255 gives "0x0000FF".</li>
+   * <li>0x1234567 already has more than six digits and gives "0x1234567".</li>
+   * <li>Negative ids give the sixteen-digit two's-complement form, so -1 gives
+   * "0xFFFFFFFFFFFFFFFF".</li>
+   * </ul>
    *
-   * @return the feature id as hex string
+   * @return the feature id as hex string, never null
    */
   public String getFeatureIdAsHexString() {
-    // Produces upper-case hex, padded with leading zeros to at least six digits and prefixed with
-    // "0x": 255 gives "0x0000FF", and 0x1234567 gives "0x1234567" unpadded. Negative ids give the
-    // sixteen-digit two's-complement form, so -1 gives "0xFFFFFFFFFFFFFFFF".
-    String featureId = Long.toHexString(mFeatureId).toUpperCase();
-    while (featureId.length() < 6) {
-      featureId = "0" + featureId;
-    }
-    return "0x" + featureId;
+    return String.format("0x%06X", mFeatureId);
   }
 
 }
